The search history list always shows every stored suggestion under the "last search" header. When the history grows long, the list pushes everything else off screen, and a TV remote has to step through every row to get past it. The screen using this adapter should be able to show only the most recent few entries, set at runtime, while the full list stays with the caller. Without a cap set, behaviour must not change, and the header should still appear only when at least one entry is shown.

Today the adapter shows rows straight from the stored list. getItemCount returns 0 when items is empty and items.size() + 1 otherwise, so the header always sits on top of the whole list. onBindViewHolder maps position p to items.get(p - 1) for item rows. Nothing limits the count, so the screen shows as many rows as the presenter returns from getLastSearches. On a remote-driven UI each extra row is one more key press, so a long history is a real nuisance.

I want an optional cap on the number of visible item rows. The list the caller passes is left alone. The adapter only shows its first maxItems entries. I put the cap in the adapter rather than asking the fragment to slice the list before calling setItems. The adapter already stores the list reference as is and counts rows on every call. A cap applied there keeps working across later setItems calls, and it holds even if the caller changes the list in place. Slicing in the fragment would have to be repeated at every call site and would copy the list each time.

The setting is a public setMaxItems(int), with a matching getMaxItems. Callers must use the setter by name. I leave the existing constructor as it is, since the fragment builds the adapter with just a context and a SearchCallback and should keep doing so. The default is a private NO_LIMIT value of -1. Any argument of zero or less maps to it, and the javadoc says so. A cap of zero could be read as "show nothing", but an empty history already hides the whole section, and hiding the section is the fragment's job, not this adapter's. Treating non-positive values as "no cap" gives the setter one clear meaning and no exception path.

The core of the change is a private getVisibleItemCount. It returns items.size() when there is no cap or the list fits under it, and maxItems otherwise. getItemCount then works on that number instead of items.size(): zero visible items still gives zero rows, and otherwise it adds one row for the header. The header rule stays as it was. The cap only ever shrinks a non-empty list to a positive count, so a non-empty list can never lose its header because of the cap.

onBindViewHolder needs no logic change. RecyclerView only asks for positions below getItemCount, so the largest item position is the visible count. That maps to items.get(visibleCount - 1), which is always inside the list. I extend the comment there to say so, because a reader might otherwise wonder whether the cap is checked when binding. getItemViewType and isHeader stay the same, since position 0 is still the header.

setMaxItems returns early when the normalised value equals the current one. Otherwise it calls notifyDataSetChanged, as setItems does. A full refresh matches the existing style. It also avoids getting the range notifications wrong across the header row when the cap grows or shrinks around the list size. The early return saves a pointless redraw when the fragment sets the same cap again, for example on every resume.

Two examples with the header counted. With five history entries and no cap, getItemCount is 6 both before and after the change: a header plus five rows. With the same five entries and setMaxItems(3), the current code would still return 6. The new code returns 4, and positions 1 to 3 bind items.get(0) to items.get(2). With two entries and a cap of 3, the list is under the cap, so the count stays 3 and nothing is cut. With an empty list and any cap, the count is 0.

The comments that describe counting need updating. The class comment should say that an optional cap limits the shown items and that by default every item gets a row. The comment in getItemCount gets a capped example next to the existing "3 items give 4 rows" one. The setItems javadoc should say that a cap already set stays in force for the new list. The warning there about a null list still holds, since getVisibleItemCount reads items.size() just as before.

For the caller nothing changes unless it opts in. SearchFragment builds the adapter and calls setItems with the presenter's last searches. It never calls the new setter, so it keeps getting every entry. The other SearchHistoryAdapter in the history package, used for suggestions, is a separate class and is not touched.

A unit test should pin down several counts. No cap with 3 items gives 4 rows. A cap of 2 with 3 items gives 3 rows. A cap of 5 with 3 items gives 4 rows. An empty list with a cap gives 0 rows. setMaxItems(0) and setMaxItems(-4) both make getMaxItems report -1 and show every item. The test should also check that after a cap, getItemViewType is HEADER at 0 and ITEM at the last position, and that binding that last position reads the entry at index maxItems - 1.

@@ -2,7 +2,8 @@
  * Shows a list of past search suggestions in a RecyclerView, with one header row titled with the
  * last-search string above them. setItems swaps in a new list and triggers a full redraw. Position
  * 0 is always the header, and each later position p binds items.get(p - 1) together with the
- * shared listener.
+ * shared listener. An optional cap set with setMaxItems limits how many items get a row; by
+ * default every item is shown.
  */
 package com.dorvovex.tv.search.history2;
 
@@ -22,9 +23,12 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int NO_LIMIT = -1;
     private List<SuggestItem> items;
     private SearchHistoryListener listener;
     private Context context;
+    // Highest number of item rows shown under the header, or NO_LIMIT to show every item.
+    private int maxItems = NO_LIMIT;
 
     public SearchHistoryAdapter(Context context, SearchHistoryListener
             listener) {
@@ -36,21 +40,50 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so no header is shown on its own; otherwise one row is
-        // added for the header, so 3 items give 4 rows.
-        if (items.size() == 0) {
+        // added for the header, so 3 items give 4 rows. With a cap of 2, 3 items give 3 rows.
+        int visibleItems = getVisibleItemCount();
+        if (visibleItems == 0) {
             return 0;
         } else {
-            return  items.size() + 1;
+            return visibleItems + 1;
         }
     }
 
     /**
      * The given list reference is stored as is, so it must not be null; getItemCount would fail on
-     * it.
+     * it. A cap set with setMaxItems stays in force for the new list.
      */
     public void setItems(List<SuggestItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items are shown under the header; only the first maxItems entries of the
+     * list get a row. A value of zero or less lifts the limit so every item is shown again.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown items, or -1 when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private int getVisibleItemCount() {
+        int size = items.size();
+        if (maxItems == NO_LIMIT || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     private boolean isHeader(int position) {
@@ -79,6 +112,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // Item rows are shifted by one past the header, so position 1 binds items.get(0).
+            // Positions never go past the cap, since getItemCount stops at the visible items.
             case ITEM:
                 ((SearchHistoryViewHolder) holder).bind(items.get(position -
                         1), listener, 0);
